Several tests in this suite can pass even though the behaviour they describe never happened. A subtitle pick that wrongly replies null goes unnoticed. A method the plug-in does not handle looks like a null value. The detach test checks that the stream, media session and toggle broadcast are gone without first showing that they were there. The picture-in-picture ratio is only checked where it is clamped, so a fixed ratio would also pass. Make these tests fail when the behaviour is missing, and keep every check they make today.

The weakness running through these tests is that absence counts as success. A null value, an empty list or a message that has arrived is taken as proof, although the same result can come about when the plug-in does nothing or does it at the wrong moment. The production behaviour is probably fine; what I want is for the tests to notice if it stops being so.

The clearest case is the subtitle test. It loops over a picked file and a cancel, and reads the reply with `as Map<*, *>? ?: continue`. That is meant for the cancel, but it applies to both passes. The check that the code is `RESULT_OK` comes after the `continue`, so it only catches a map returned for a cancel, never a null returned for a pick.

Take the pick of `x.srt` containing `1` and a newline, and suppose the plug-in replies null. Today `kept` is never bound, the loop moves on to the cancel, that pass also continues, and the test ends green with none of the file assertions run. With the pick in a test of its own and the reply cast to a non-null `Map<*, *>`, the same null throws at the cast and the test fails where the fault is.

I considered keeping the loop and asserting on the code before the `continue`. That would close the hole, but the two passes share only the act of opening the picker and answering it; what they expect is entirely different. A helper that does the shared part and returns the reply value lets each test state its own expectation without a branch. The check on `ACTION_OPEN_DOCUMENT` and the looper idle move into that helper, so they still run for every pick.

Splitting the loop could lose one thing: it also shows that a second picker works on the same player after the first has been answered. I keep that by cancelling a second pick at the end of the picked-file test. The separate cancel test then starts from a fresh player, which allows a stronger statement: no `subtitle.srt` exists under `mgrid_subtitles` after a cancel. After an earlier pick that check would say nothing clear, because the earlier copy may well still be there.

The next hole is the `call` helper. Its own comment admits that a notImplemented reply gives null. Many calls are made only for their effect and their value is dropped, so a misspelt or unhandled method name goes by in silence, and a null expectation is met by a method that does not exist. The helper should assert on `notImplemented` before handing back the value, with the method name in the message.

Tests that want a notImplemented reply already go through `p.dart.call` directly, as the `seek` check and the final `isAvailable` check do, so they are unaffected. The comment beside `seek` says the helper would hide the reply, which stops being true and needs rewording. Error replies remain as they are: the message still comes back as the value. These lines use no property that marks an error, and I would rather keep that limit documented than guess at a name.

The detach test has the same problem three times over. It starts a stream and a media session, destroys the activity and the engine, and then expects a null `mediaSession`, no received calls and state 4. If `mediaStart` had never created a session, the null would still be there. If the stream had never got going, a leftover state 4 could satisfy the last line. So I want the session seen as non-null and the stream seen at state 2 before anything is destroyed. State 2 is a fair expectation straight after a start, since the busy-engine test reads exactly that number from its log line.

For that session check I pass a title to `mediaStart`, the way the media session test probably does, so that it rests on a normal start and not on how a missing title is treated. The detach test never looked at the outcome of the call without a title, so no existing check goes with it.

The broadcast needs more care. The test builds an intent from a literal action, sends it after the engine is gone and expects `received` to be empty. A receiver that listened for another action would pass just as well. Broadcasts are probably delivered through the main looper, and the test does not run it explicitly before looking; the `isAvailable` call in between may do so, but I should not lean on that. I take the intent out of the real picture-in-picture action through its shadow, send it once while attached and wait for `pipToggle`, then send the same intent after the destroy and idle the looper.

The final expectation then becomes a list holding exactly one `pipToggle`. That is as strict as the empty list was: any other call to Dart fails it, and so does a second toggle getting through. Using the real intent also ties the check to what the button sends and not to a string repeated by hand in the test.

Getting that action means calling the private `pipParams` from two tests, so the reflection belongs in a small helper that takes the channel arguments. This also makes it cheap to fix the ratio check. Today a width of 1000 and a height of 0 must give 2390:1000, and a plug-in that always answered 2390:1000 would pass. A second case with 1280 by 640 expects 2:1, which lies inside the clamp, so a fixed answer fails there while a correct one passes both. I choose 2:1 because it is exact however the fraction is formed.

Two waits for messages have a milder form of the same fault. Waiting for `pipClosed` succeeds at once if the message was already sent on entering or leaving picture-in-picture, so I check that it has not arrived before the activity is stopped. Likewise the `pipToggle` wait should begin with nothing received, and end with that one call and no other. The picture-in-picture test itself stays in one piece, because its steps build on one another and `pipClosed` may depend on what went before.

What still has to hold is that every method the suite calls through the helper is really handled by the plug-in, including `pipAuto`, whose reply nothing looks at in that test. That is very probably so, and if it is not, the failure is the point. Only the tests and their comments change; the names reached by reflection remain the same, so the warning about renaming them in the header still applies.

@@ -1,9 +1,11 @@
 /*
  * Drives MgridPlayerPlugin one method at a time through OpenPlayer's DartSide. Each test gets a
- * fresh open player as a field, which the @After method closes. call returns only the reply value;
- * stream builds a start argument from a local file; log reads mgrid.log from the external files
- * dir, where the plug-in records call outcomes; idleUntilReceived waits for a call from the
- * platform to Dart. Some tests reach private state by reflection (pipParams, the mediaSession
+ * fresh open player as a field, which the @After method closes. call returns the reply value and
+ * fails on a notImplemented reply; pickSubtitle answers the picker that the plug-in opens; stream
+ * builds a start argument from a local file; log reads mgrid.log from the external files dir,
+ * where the plug-in records call outcomes; idleUntilReceived waits for a call from the platform
+ * to Dart. A test that expects something to be gone or null first shows that it was there, or
+ * has a partner that does. Some tests reach private state by reflection (pipParams, the mediaSession
  * field and MediaSession's inner callback), so renaming those breaks them.
  */
 package kr.co.belrator.mgrid_player
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,10 +56,34 @@
     @After fun close() = p.close()
 
     /**
-     * An error reply is not told apart here: its message comes back as the value, and a
-     * notImplemented reply gives null.
+     * Fails on a notImplemented reply, which would otherwise pass for a null value. An error reply
+     * is not told apart here: its message comes back as the value.
      */
-    private fun call(method: String, vararg args: Pair<String, Any?>) = p.dart.call(method, mapOf(*args)).value
+    private fun call(method: String, vararg args: Pair<String, Any?>): Any? {
+        val reply = p.dart.call(method, mapOf(*args))
+        assertFalse("$method is not implemented", reply.notImplemented)
+        return reply.value
+    }
+
+    /** Asks for a subtitle, answers the picker with code and data, and returns the reply value. */
+    private fun pickSubtitle(code: Int, data: Intent?): Any? {
+        val pending = p.dart.send("pickSubtitle")
+        // send returns at once; running the looper lets the plug-in start the picker for a result.
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(p.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // The result goes to the activity, and FlutterActivity passes it on to the engine's
+        // plug-ins.
+        shadowOf(p.activity).receiveResult(request.intent, code, data)
+        idleUntil { pending.reply != null }
+        return pending.reply!!.value
+    }
+
+    /** Calls the private pipParams with args as the call's arguments and a null Boolean. */
+    private fun pipParams(vararg args: Pair<String, Any?>): PictureInPictureParams =
+        ReflectionHelpers.callInstanceMethod<PictureInPictureParams>(p.plugin, "pipParams",
+            ClassParameter.from(MethodCall::class.java, MethodCall("pipEnter", mapOf(*args))),
+            ClassParameter.from(Boolean::class.javaObjectType, null))
 
     private fun stream(file: File) = "json" to JSONObject().put("url", file.path).toString()
 
@@ -120,8 +147,8 @@
         // 4, as the log line shows.
         call("start", stream(media))
         assertTrue("start: engine busy (state=2) -> stopStreaming=0, settled=4" in log())
-        // The plug-in answers notImplemented for unknown methods; the call helper would hide that,
-        // so DartSide.call is used directly.
+        // The plug-in answers notImplemented for unknown methods; the call helper would fail on
+        // that, so DartSide.call is used directly.
         assertTrue(p.dart.call("seek").notImplemented)
     }
 
@@ -134,31 +161,23 @@
         assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello, world\n", vtt.readText())
     }
 
-    @Test fun pickedSubtitleIsKeptInFilesDirAndCancelGivesNull() {
+    @Test fun pickedSubtitleIsKeptInFilesDir() {
         val picked = tmp.newFile("x.srt").apply { writeText("1\n") }
-        // One pass returns a picked file and the other a cancel.
-        for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(Uri.fromFile(picked)), Activity.RESULT_CANCELED to null)) {
-            val pending = p.dart.send("pickSubtitle")
-            // send returns at once; running the looper lets the plug-in start the picker for a
-            // result.
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(p.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // The result goes to the activity, and FlutterActivity passes it on to the engine's
-            // plug-ins.
-            shadowOf(p.activity).receiveResult(request.intent, code, data)
-            idleUntil { pending.reply != null }
-            // A cancel replies null and skips to the next pass; a pick replies a map with the
-            // copy's name and path.
-            val kept = pending.reply!!.value as Map<*, *>? ?: continue
-            assertEquals(Activity.RESULT_OK, code)
-            // The copy is named subtitle.srt, not after the picked x.srt, and is kept under
-            // filesDir/mgrid_subtitles.
-            assertEquals("subtitle.srt", kept["name"])
-            val file = File(kept["path"] as String)
-            assertEquals(File(p.app.filesDir, "mgrid_subtitles"), file.parentFile)
-            assertEquals("1\n", file.readText())
-        }
+        // A pick replies a map with the copy's name and path; a null reply fails the cast.
+        val kept = pickSubtitle(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) as Map<*, *>
+        // The copy is named subtitle.srt, not after the picked x.srt, and is kept under
+        // filesDir/mgrid_subtitles.
+        assertEquals("subtitle.srt", kept["name"])
+        val file = File(kept["path"] as String)
+        assertEquals(File(p.app.filesDir, "mgrid_subtitles"), file.parentFile)
+        assertEquals("1\n", file.readText())
+        // The same player can open the picker again, and a cancel then still replies null.
+        assertNull(pickSubtitle(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test fun cancelledPickGivesNullAndKeepsNothing() {
+        assertNull(pickSubtitle(Activity.RESULT_CANCELED, null))
+        assertFalse(File(p.app.filesDir, "mgrid_subtitles/subtitle.srt").exists())
     }
 
     @Test fun decodeKoreanReadsMs949() {
@@ -180,25 +199,31 @@
             shadowOf(p.activity).nextStartedActivity.flags)
         assertEquals(true, call("pipSettings"))
         assertEquals("android.settings.PICTURE_IN_PICTURE_SETTINGS", shadowOf(p.activity).nextStartedActivity.action)
-        // Stopping the activity while in picture-in-picture makes the plug-in send pipClosed to
-        // Dart.
+        // Stopping the activity while in picture-in-picture, and nothing before that, makes the
+        // plug-in send pipClosed to Dart.
+        assertFalse(p.dart.received.any { it.method == "pipClosed" })
         p.controller.pause().stop()
         idleUntilReceived("pipClosed")
     }
 
+    @Test fun pipParamsKeepARatioThatNeedsNoClamping() {
+        // 2:1 is narrower than the widest ratio, so it must come through as it is.
+        assertEquals(Rational(2, 1), pipParams("width" to 1280, "height" to 640, "playing" to false).aspectRatio)
+    }
+
     @Test fun pipParamsClampTheRatioAndTheirButtonSendsPipToggle() {
-        // Calls the private pipParams with a null Boolean as its second argument. A width of 1000
-        // with a height of 0 must still give a usable ratio.
-        val params = ReflectionHelpers.callInstanceMethod<PictureInPictureParams>(p.plugin, "pipParams",
-            ClassParameter.from(MethodCall::class.java, MethodCall("pipEnter", mapOf("width" to 1000, "height" to 0, "playing" to false))),
-            ClassParameter.from(Boolean::class.javaObjectType, null))
+        // A width of 1000 with a height of 0 must still give a usable ratio.
+        val params = pipParams("width" to 1000, "height" to 0, "playing" to false)
         // The ratio is clamped to 2390:1000 (2.39), Android's widest picture-in-picture ratio;
         // playing false gives the play action.
         assertEquals(Rational(2390, 1000), params.aspectRatio)
         assertEquals("재생", params.actions[0].title)
-        // The action's PendingIntent comes back to the plug-in, which sends pipToggle to Dart.
+        // The action's PendingIntent comes back to the plug-in, which sends pipToggle to Dart, once
+        // and with no other call.
+        assertTrue(p.dart.received.isEmpty())
         params.actions[0].actionIntent.send()
         idleUntilReceived("pipToggle")
+        assertEquals(listOf("pipToggle"), p.dart.received.map { it.method })
     }
 
     @Test fun mediaSessionForwardsButtonsUntilStopped() {
@@ -256,8 +281,16 @@
     }
 
     @Test fun detachingReleasesTheReceiverSessionAndStream() {
+        // While attached, the broadcast behind the picture-in-picture button reaches Dart, the
+        // stream is at state 2 and there is a session. Without this the checks below prove little.
+        val params = pipParams("width" to 1280, "height" to 640, "playing" to false)
+        val toggle = shadowOf(params.actions[0].actionIntent).savedIntent
+        p.app.sendBroadcast(toggle)
+        idleUntilReceived("pipToggle")
         call("start", stream(tmp.newFile()))
-        call("mediaStart")
+        assertEquals(2, JSONObject(call("info") as String).getInt("state"))
+        call("mediaStart", "title" to "A")
+        assertNotNull(p.field<MediaSession>("mediaSession"))
         // Destroying the activity detaches the plug-in from it, so pipSettings has no activity and
         // returns false.
         p.controller.pause().stop().destroy()
@@ -266,9 +299,12 @@
         // longer reaches Dart, the channel answers notImplemented and the stream ends at state 4.
         p.engine.destroy()
         assertNull(p.field<MediaSession>("mediaSession"))
-        p.app.sendBroadcast(Intent("kr.co.belrator.mgrid_player.PIP_TOGGLE").setPackage(p.app.packageName))
+        p.app.sendBroadcast(toggle)
+        // Gives the broadcast its chance to be delivered before the received calls are read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(p.dart.call("isAvailable").notImplemented)
-        assertTrue(p.dart.received.isEmpty())
+        // Only the toggle sent while attached has arrived.
+        assertEquals(listOf("pipToggle"), p.dart.received.map { it.method })
         // Waits on an empty task on Engine.executor before reading the stream state.
         Engine.executor.submit {}.get()
         assertEquals(4, JSONObject(Engine.lib!!.streamInfo).getInt("state"))
